On the scale result screen, deciding where a measured value goes is harder to follow than it should be. Each value's name is first turned into a bare number, and that number then picks the tile. Whether water, fat, muscle and bone appear without body composition is settled in a third place, after those tiles have been chosen or filled. There is also a waist fallback that can never run. Make each measurement's handling readable in one place, with the body composition choice expressed once. What the screen displays must stay exactly the same.

The method that fills the tiles walks the list of pairs and makes up to three separate decisions about each one. A first switch turns the field name into an integer held in measure, a second switch on measure picks a tile or writes a value, and a third switch, again on the field name, undoes part of that work when body composition is not offered. To learn what happens to a single measurement I have to visit all three and carry a number between them.

The integers are the root of the trouble. They mean nothing outside this loop: each is assigned in exactly one case of the first switch and consumed in exactly one case of the second. The mapping is one to one, so the code in the middle adds no grouping and no abstraction. It only creates a way for the two switches to drift apart, for example if somebody adds a name with a number that no later case handles.

The late correction has a similar cost. For water, fat and muscle the second switch sets v to the tile, and the block after it sets v back to null if the HAS_BODY_COMPOSITION extra is false. Somebody reading only the water case would conclude that water is always shown. The bone tile is worse to trace, because it is filled in one switch and hidden in another some distance below.

So I switch directly on the field name and let each case say everything about its measurement. The weight, bone and waist cases keep writing straight to their targets. Muscle, water, fat and BMI keep choosing a tile and a value for the shared formatting at the end. For the three composition tiles the choice becomes conditional at the point where it is made: the tile when body composition is offered, null otherwise. The existing check for a non-null v then skips them, as it does now.

The extra itself is read in two places today, once in the data callback and once per pair in the loop, each time with the same key and the same false default. With the condition moving into several cases, spelling that out each time would be worse than what exists. I give the question a small private method, hasBodyComposition, and use it in the callback too. The key and the default stay as they are, which matters because the screen is started from the measuring fragment through an intent, and a test launches it with an intent as well.

I consider replacing the integers with named constants or an enum. That would make the second switch readable, but it would keep the double lookup and add a third list of measurements to maintain. The field names are already descriptive strings and Java switches on them happily, as the first switch shows, so they can serve as the labels directly. A map from field name to tile is another option, but weight goes to a fragment, and bone and waist go through unit conversion, so a map would cover only some of the cases and leave a switch beside it.

The final block also holds a branch that shows a dash when v equals waistView and value is null. No case ever assigns waistView to v: the waist case calls setValues on waistView itself and leaves v alone. Since the branch sits inside the check that v is not null, it cannot match through two null references either. It suggests a behaviour the screen does not have, so I drop it and keep only the formatting call. If a dash for a missing waist is wanted some day, it belongs in the waist case and would be a visible change of its own.

Take a pair named Total body water with value 55.34 and unit %, and body composition offered. Under the present lines measure becomes 2, v becomes waterView, value becomes 55.3 assuming roundDecimals rounds to the one digit it is given, the correction block is skipped, and the tile receives 55.30 % in an English locale. Under the new lines the name selects the water case directly, v becomes waterView because hasBodyComposition returns true, value is computed by the same call, and the tile receives the same 55.30 % with the same transparent colour.

With the extra absent, the same pair today sets v to waterView and then resets it to null, so nothing is written. In the new form v is null from the start and nothing is written either. For Total bone mass with the extra absent, the present code formats the value, calls setValues on boneView and later sets its visibility to GONE. The new bone case does both in that order, one directly after the other, so the tile still ends up filled and hidden.

I deliberately leave the roundDecimals call inside each of the four cases. Moving it next to the formatting looks tempting, since the expression repeats. But it would then be skipped for composition tiles that are not shown, so a pair whose getValue returns null would stop failing in that mode while still failing in the other. That is a change in behaviour for a small saving, and it does not belong in a simplification that promises the same results.

Field names that are not recognised need to keep showing nothing. Today they leave measure at -1, which matches no case. Afterwards they match no label in the only switch, v stays null, and the loop moves on to the next pair. The comment about -1 would be false, so I reword it, and the method's description, which speaks of two steps and of codes 1, 2, 3 and 5, has to change with it.

The strings themselves must be carried over character for character. Some are long, such as Waist Circumference at umbilicus by Tape measure, and they probably come from the service or the stored data, so a typo would silently blank a tile rather than break the build. That is the main risk here, and moving each label without retyping it is the way to avoid it.

A test worth having feeds one pair for each of the seven names and checks the texts, once with the extra true and once without it. In the second run water, fat and muscle should receive no values and the bone tile should be gone, while BMI and waist are still filled. An extra pair with an unknown name should leave every tile alone. Those checks should hold equally before and after, which is the point of the exercise.

The callback keeps its own two-way decision, since it concerns the pager and the pie chart rather than the tiles. Only the way it asks the question changes there. Nothing public is renamed or given a different signature, and the new method is private, so callers of the activity have nothing to adapt.

@@ -137,7 +137,7 @@
                 super.onDataSuccess(data);
                 // A null or empty result leaves every tile and fragment untouched.
                 if (data != null && data.length != 0) {
-                    if (!getIntent().getBooleanExtra("HAS_BODY_COMPOSITION", false)) {
+                    if (!hasBodyComposition()) {
                         // Single-measurement mode shows one indicator dot and adds a touch
                         // listener that consumes every touch, so the pager cannot be swiped.
                         pageIndicator.setPages(1);
@@ -182,64 +182,48 @@
     }
 
     /**
-     * Each pair is routed in two steps: its field name becomes a measure code, then the code picks
-     * where the value goes. Codes 1, 2, 3 and 5 set a target tile and value for the shared
-     * formatting at the end. Weight, bone and waist are written directly and leave the tile null.
+     * Tells whether the caller offers the body composition page and tiles. An absent extra counts
+     * as no.
+     */
+    private boolean hasBodyComposition() {
+        return getIntent().getBooleanExtra("HAS_BODY_COMPOSITION", false);
+    }
+
+    /**
+     * Each pair is routed once, by its field name. Muscle, water, fat and BMI set a target tile and
+     * value for the shared formatting at the end. Weight, bone and waist are written directly and
+     * leave the tile null.
      */
     private void updateResultViews(List<ValueUnitPair> pairs) {
         for (ValueUnitPair pair : pairs) {
             MyScaleResultView v = null;
             Float value = null;
             int color = R.color.transparent;
-            int measure = -1;
-
-            // Field names not listed keep measure at -1, which matches no case below, so such
-            // pairs show nothing.
+
+            // Field names not listed match no case below, so such pairs show nothing.
             switch (pair.getFieldName()) {
                 case "Body weight Measured":
-                    measure = 0;
-                    break;
-                case "Body muscle mass/Body weight Measured":
-                    measure = 1;
-                    break;
-                case "Total body water":
-                    measure = 2;
-                    break;
-                case "Percentage of body fat Measured":
-                    measure = 3;
-                    break;
-                case "Total bone mass":
-                    measure = 4;
-                    break;
-                case "Body mass index (BMI) [Ratio]":
-                    measure = 5;
-                    break;
-                case "Waist Circumference at umbilicus by Tape measure":
-                    measure = 6;
-                    break;
-            }
-
-            switch (measure) {
-                case 0:
                     // Body weight goes to the main result fragment, if it is attached, with its
                     // value and tendency.
                     MyScaleResultFragment fragment = (MyScaleResultFragment) getFragmentManager().findFragmentByTag("MyScaleResultFragment");
                     if (fragment != null)
                         fragment.showResult(pair.getValue().doubleValue(), pair.getTendency());
                     break;
-                case 1:
-                    v = muscleView;
-                    value = AppUtils.roundDecimals(pair.getValue().floatValue(), 1);
-                    break;
-                case 2:
-                    v = waterView;
-                    value = AppUtils.roundDecimals(pair.getValue().floatValue(), 1);
-                    break;
-                case 3:
-                    v = fatView;
-                    value = AppUtils.roundDecimals(pair.getValue().floatValue(), 1);
-                    break;
-                case 4:
+                // Muscle, water and fat belong to the body composition: without it their tile
+                // stays null and nothing is written.
+                case "Body muscle mass/Body weight Measured":
+                    v = hasBodyComposition() ? muscleView : null;
+                    value = AppUtils.roundDecimals(pair.getValue().floatValue(), 1);
+                    break;
+                case "Total body water":
+                    v = hasBodyComposition() ? waterView : null;
+                    value = AppUtils.roundDecimals(pair.getValue().floatValue(), 1);
+                    break;
+                case "Percentage of body fat Measured":
+                    v = hasBodyComposition() ? fatView : null;
+                    value = AppUtils.roundDecimals(pair.getValue().floatValue(), 1);
+                    break;
+                case "Total bone mass":
                     // Bone mass is converted from the default unit to the user's weight unit,
                     // formatted with one digit and labelled, then written straight to the bone
                     // tile with a transparent colour.
@@ -248,8 +232,11 @@
                     b.formatWithDigits(1);
                     b.appendLabel();
                     boneView.setValues(b.getText(), pair.getTendency(), color);
-                    break;
-                case 5:
+                    // Without body composition the tile is filled but hidden.
+                    if (!hasBodyComposition())
+                        boneView.setVisibility(View.GONE);
+                    break;
+                case "Body mass index (BMI) [Ratio]":
                     v = bmiView;
                     // The BMI band decides this tile's colour; muscle, water and fat keep the
                     // transparent colour.
@@ -257,7 +244,7 @@
                     value = AppUtils.roundDecimals(pair.getValue().floatValue(), 1);
                     color = b2.colorResId;
                     break;
-                case 6:
+                case "Waist Circumference at umbilicus by Tape measure":
                     // The waist band is looked up from the integer part of the value and the
                     // current profile's gender. The value is shown in the user's length unit with
                     // no decimals.
@@ -271,30 +258,12 @@
                     waistView.setValues(s.getText(), pair.getTendency(), color);
                     break;
             }
-            // Without body composition, water, fat and muscle are dropped by clearing the tile,
-            // and the bone tile is hidden after it has already been filled.
-            if (!getIntent().getBooleanExtra("HAS_BODY_COMPOSITION", false)) {
-                switch (pair.getFieldName()) {
-                    case "Total body water":
-                    case "Percentage of body fat Measured":
-                    case "Body muscle mass/Body weight Measured":
-                        v = null;
-                        break;
-                    case "Total bone mass":
-                        boneView.setVisibility(View.GONE);
-                        break;
-                }
-            }
             // The value passed through roundDecimals with one digit but is printed with two
             // decimals in the device locale, followed by the pair's unit; for example 23.5 with
             // unit % prints as "23.50 %" in an English locale.
             if (v != null) {
-                if (v == waistView && value == null){
-                    waistView.setValues("-", null, R.color.transparent);
-                }else{
-                    v.setValues(String.format(Locale.getDefault(), "%.2f", value) + " "
-                            + pair.getUnits(), pair.getTendency(), color);
-                }
+                v.setValues(String.format(Locale.getDefault(), "%.2f", value) + " "
+                        + pair.getUnits(), pair.getTendency(), color);
             }
         }
     }
